Comment rows with music get reused in the detail list, and the avatar's tap behaviour does not always match the comment on display. A comment that is still cached should have an inert avatar, but a row that showed a posted comment earlier keeps opening a profile. A cached comment that becomes posted under the same id also stays untappable. The row should always follow the comment's current status.

The rule in setData is that a comment whose data type is KEY_DATATYPE_CACHE has no tappable avatar. The code expresses that by setting to_be_clickable to false and then skipping the block guarded by it. That works on a fresh view, but skipping the block does not undo anything. Once a posted comment has gone through the same row, the avatar still owns the listener installed then, and a cached comment bound afterwards inherits it. The adapter creates these rows as convertView objects, so reuse is probably the normal case.

The second half of the problem is the guard around the rebind. It looks only at mark_msgid, so when the same id comes back with a different data type, the whole body is skipped. Suppose a row is bound with id "77" as cached, then again with id "77" as posted. Today the test is false on the second call and the avatar never gets its listener. I have not established how often an id survives that transition, which still has to be checked against the code that fills the map, but the row should not depend on it.

For the first half I clear the listener at the point where to_be_clickable becomes false. The order matters: View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to follow it. Otherwise the avatar would probably still swallow the touch without doing anything. When a posted comment is bound later, setOnClickListener makes the view clickable again, so nothing else needs restoring. I could instead check the cached status inside the click callback, but then the avatar would still consume taps, and a row first bound as cached would have no callback to do the checking.

For the second half I remember the cached status next to the id, in mark_is_cache, and rebind when either differs. With the "77" example, the first call stores true; the second computes false, sees the mismatch and runs the body. A third identical call matches on both and is skipped, so the saving for unchanged rows remains. Resetting mark_msgid to force a rebind would be worse, because updatePlayState relies on it, and the detail activity calls that method on its own. I compare with the constant on the left so that a repeated call whose map lacks a data type does not start throwing at the guard. The comments that describe the id as the only trigger need to mention the status too.

A test should bind a posted comment and then a cached one with another id to the same row, and check that the avatar is not clickable and that performClick reports no listener. It should then bind the cached id again as posted and expect a clickable avatar. Binding the same posted data twice should leave the play button's listener untouched.

@@ -3,7 +3,8 @@
  * mark, message text, track name and artist, an image marker and a play button tinted by a colour
  * code. register stores the handler and tag that setData hands to the play-button listener and the
  * text helpers, so it should be called before setData. setData rebinds the text parts only when
- * the message id differs from mark_msgid, then always calls updatePlayState. updatePlayState
+ * the message id differs from mark_msgid or the comment's cached state differs from
+ * mark_is_cache, then always calls updatePlayState. updatePlayState
  * compares PlayService's state and play path with mark_msgid to pick the button's look, while the
  * avatar methods and the avatar click handler read wait_avatar_uid.
  */
@@ -58,10 +59,16 @@
 	public  	DetailPlayButton		play;
 	String header;
 	/**
-	 * Id of the message last bound by setData. A matching id lets setData skip rebinding, and
-	 * updatePlayState uses it to tell whether this row's track is the one playing.
+	 * Id of the message last bound by setData. A matching id lets setData skip rebinding as long
+	 * as mark_is_cache matches too, and updatePlayState uses it to tell whether this row's track
+	 * is the one playing.
 	 */
 	public String		mark_msgid="";
+	/**
+	 * Whether the message last bound by setData was a cached one. A comment that changes between
+	 * cached and posted under the same id is bound again.
+	 */
+	boolean		mark_is_cache = false;
 	/**
 	 * Author uid of the current row, replaced on every setData call and read at refresh or click
 	 * time rather than captured, so a reused row acts on its latest user.
@@ -175,8 +182,11 @@
 			avatar.setDefaultAvatar();
 		}
 		
-		// A second call with the same message id skips straight to updatePlayState.
-		if ( mark_msgid == null || !mark_msgid.equals(msgid) ){
+		// A second call with the same message id and the same cached state skips straight to
+		// updatePlayState.
+		boolean is_cache = cfg_key.KEY_DATATYPE_CACHE.equals(data.get(cfg_key.KEY_DATATYPE));
+		if ( mark_msgid == null || !mark_msgid.equals(msgid) || mark_is_cache != is_cache ){
+			mark_is_cache = is_cache;
 			is_private.setVisibility(data.containsKey(cfg_key.KEY_PRIVATE) && (Boolean)data.get(cfg_key.KEY_PRIVATE) ? View.VISIBLE : View.GONE);
 			
 			
@@ -229,7 +239,7 @@
 			}
 			
 			// The listener receives message_queue and tag as they are now, so a later register
-			// call reaches it only after a rebind with a new message id.
+			// call reaches it only after a rebind with a new message id or cached state.
 			play.setOnClickListener(new CommentPlayButtonListener(this.getContext(), 
 					message_queue, 
 					tag, 
@@ -247,6 +257,11 @@
 			// 如果是cache则不可点击
 			if ( type.equals(cfg_key.KEY_DATATYPE_CACHE) ){
 				to_be_clickable = false;
+				// A reused row may still hold the listener of an earlier posted comment.
+				// setOnClickListener switches clickable on even for null, so it is switched off
+				// afterwards.
+				avatar.setOnClickListener(null);
+				avatar.setClickable(false);
 			}
 			 
 			if ( to_be_clickable ) {
